An audit record whose status is not one of the four known values keeps whatever badge the recycled row had before, so it can show another record's result. A record with no status at all breaks the list while it is being bound. Both should instead show a plain grey badge reading 未知状态, with no outline. Records with a known status must look as they do today.

The badge is chosen in two steps. The first switch turns the string from bean.getStatus() into a number, starting from -1, and the second switch styles tv_state from that number. Only wait_approve, reject, valid and wait_trim are mapped, and the second switch has no branch for -1. The existing comment admits the result: the badge stays as the recycled view had it. In a list that reuses its rows, that is a wrong statement about a record, not just a missing label.

Take a status of "expired" bound into a row that last held a rejected record. Today the number stays -1, nothing touches tv_state, and the row still shows the red #F7394E badge on its red outline. After the change the number is still -1, but the second switch reaches a default branch that sets 未知状态 in #999999 and clears the background. A null status is worse today: switching on a null string throws a NullPointerException in the middle of binding. With the null check around the first switch, null also leaves -1 and ends in the same grey badge. A status of "reject" gives 1 both before and after, so its path does not move.

I keep the number and the two switches, because -1 already means "not recognised" and only lacks a branch that acts on it. Treating an unknown status as waiting for review would be shorter, but it would claim something the record does not say. Hiding the badge would also stop the carry-over, yet every known branch would then have to make it visible again, and the user would get no hint that the status is unclear. A neutral label avoids both problems, and the app has to say something honest if the server ever sends a value this screen does not know.

The default branch has to set text, colour and background together, since any one of them left alone could survive from the previous record. Passing 0 to setBackgroundResource removes the background, which is what drops a leftover blue or red outline. The apply-adjust icon needs nothing extra: it is set to GONE before the switches, and the new branch does not turn it on. The comments about -1 and about the others being blue would become false, so they change too. MyCirclePriceActivity and CirclePriceApplyFragment each build this adapter from a list, and the constructor they call is not involved.

A test should bind a rejected record and then an unlisted status into the same holder, and check the text, the colour and the absent background. A second case should bind a null status and expect the same badge with no exception. Binding a known status after an unknown one is worth checking too, to show that the outline comes back.

@@ -65,26 +65,28 @@
         // the reset, a recycled row would keep the icon.
         iv_applyadjust.setVisibility(View.GONE);
 
-        // Unlisted status strings keep -1, and the next switch then leaves the badge as the
-        // recycled view had it.
+        // A missing status and unlisted status strings keep -1, and the next switch then shows the
+        // unknown badge instead of the one the recycled view had.
         int status = -1;
-        switch (bean.getStatus()) {
-            case "wait_approve":
-                status = 0;
-                break;
-            case "reject":
-                status = 1;
-                break;
-            case "valid":
-                status = 2;
-                break;
-            case "wait_trim":
-                status = 3;
-                break;
+        if (bean.getStatus() != null) {
+            switch (bean.getStatus()) {
+                case "wait_approve":
+                    status = 0;
+                    break;
+                case "reject":
+                    status = 1;
+                    break;
+                case "valid":
+                    status = 2;
+                    break;
+                case "wait_trim":
+                    status = 3;
+                    break;
+            }
         }
 
         // Rejected is the only red badge, #F7394E on the red outline; the others use blue #59A9EC
-        // on the blue outline.
+        // on the blue outline, except the unknown badge, which is grey without an outline.
         switch (status) {
             case 0:
                 tv_state.setText("待审核");
@@ -108,6 +110,13 @@
                 iv_applyadjust.setVisibility(View.VISIBLE);
                 tv_state.setTextColor(Color.parseColor("#59A9EC"));
                 tv_state.setBackgroundResource(R.drawable.bg_text_btn_line_blue);
+                break;
+            // Text, color and background are all set here, because a recycled view may still hold
+            // any of them from another record.
+            default:
+                tv_state.setText("未知状态");
+                tv_state.setTextColor(Color.parseColor("#999999"));
+                tv_state.setBackgroundResource(0);
                 break;
         }
 
